The training tabs are described in three separate places: a hard-coded count of 3, the title switch and the fragment switch. Adding or reordering a tab means keeping all three in step by hand. The count and the titles should come from one definition.

The pager adapter states the number of tabs as a bare 3 in getCount. It maps positions to titles through a switch in getPageTitle that has two cases and a default. getItem has a parallel switch for the fragments. Nothing ties the count to the titles. If someone adds a fourth tab to getItem and forgets getCount, the tab never shows. If they forget getPageTitle, the default hands the new tab the requests title without any warning.

I plan to keep the tab titles in order in an int array of string resource ids on the adapter. getCount will return its length, and getPageTitle will index into it. The array has to be an instance field. The adapter is a non-static inner class, and under the Java level the project probably targets, an inner class cannot declare a static non-constant field such as an array. I could also fold the fragments into a table, but they have to be created fresh on every getItem call. A table of fragment instances would be wrong, and a table of factories is more machinery than three cases need. So the getItem switch stays as it is, and the order of the titles array must match it.

The results are the same for every position the pager really asks for. With count 3, getPageTitle(0) gives the training_calendar string before and after. getPageTitle(1) gives training_history. getPageTitle(2) falls to the default today and gives training_requests, and it reads index 2 of the array afterwards. getCount returns 3 today and tabTitles.length, also 3, afterwards. The only difference is for a position outside the range. Today getPageTitle(3) quietly returns the requests title, and now it throws. The pager and TabLayout only ask for positions below getCount, so this only brings a real mismatch to the surface.

The activity test that starts the activity should still pass. A useful check is that the TabLayout ends up with three tabs whose texts are calendar, history and requests, in that order. The fragments reach the activity only through the static iv_test, so they are unaffected.

@@ -68,6 +68,13 @@
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        // Tab titles in page order; must match the order of fragments in getItem.
+        private final int[] tabTitles = {
+                R.string.training_calendar,
+                R.string.training_history,
+                R.string.training_requests
+        };
+
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -86,19 +93,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.training_calendar);
-                case 1:
-                    return getString(R.string.training_history);
-                default:
-                    return getString(R.string.training_requests);
-            }
+            return getString(tabTitles[position]);
         }
     }
 }
